Drawing an overlay that does not fit inside the frame corrupts the frame or crashes. Nothing clips the bitmap to the frame. Pixels past the right edge wrap onto the next row, and pixels past the bottom land in the chroma plane or beyond the buffer. A bitmap shown wider than the frame overruns the entry arrays, which are sized for the smaller width. Colour is also taken only from the top-left pixel of each 2x2 block, so thin strokes on odd rows or columns come out grey. Overlays should be clipped to the frame, and every touched block should carry the colour of the pixels it covers.

Today drawBitmap works out a nearest-neighbour factor and a showheight, then loops i over 0..showwidth and j over 0..showheight. It hands every non-transparent sample to writePixel at frame position (i + x, j + y). writePixel turns that position into a luma offset y * width + x. At even x and even y it also records a V and a U offset in the interleaved plane that starts at width * height. No step compares i + x with width or j + y with height. The entry arrays are sized overlayWidth * overlayHeight * 2, and overlayWidth and overlayHeight are only capped to the frame size. The loop itself still runs over the full showwidth by showheight.

That causes three failures. First, a pixel at column i + x >= width gets a luma offset in the next row, so the overlay wraps around to the left edge one line lower. Second, a pixel at row j + y >= height gets a luma offset inside the chroma plane, or past the end of the frame. blendInto then writes into the wrong plane or throws ArrayIndexOutOfBoundsException on framedata[offsets[i]]. Third, the arrays can be too small while drawing. Take a 100x100 frame where drawBitmapScaledBy is called with scale 2, so showwidth is 200. If the image gives showheight 50, the arrays hold min(100,200) * min(100,50) * 2 = 10000 entries. The loop produces 200 * 50 = 10000 luma entries plus 2 * 100 * 25 = 5000 chroma entries, so it overruns at entry 10000. Negative x or y, for example from a negative relx, is just as unprotected.

The second weakness is in colour. Chroma is recorded only when the pixel itself sits at even x and even y. If that top-left pixel of a block is transparent, the block gets no chroma at all, even when the other three pixels are opaque. Text is mostly thin strokes and anti-aliased edges, so many blocks along glyph edges miss their colour. A one-pixel vertical line on an odd column gets none at all and shows only as a luma change, that is grey. Even when the top-left pixel is present, its alpha alone decides how strongly the whole block's chroma is blended. A block with only one covered pixel therefore gets full-strength colour over its three uncovered neighbours.

One approach is to keep writePixel and just skip pixels outside the frame. That fixes the wrap and the crash but leaves the colour problem. It also leaves the array sizing tied to a count that does not match what is written. The cleaner fix is to separate the two planes. Luma is recorded per visible pixel. Chroma is recorded per 2x2 block, and each block is built from all of its pixels. So writePixel splits into writeLuma, which records one luma entry, and writeChroma, which records the V and U entries of one block from summed colour and alpha. I keep the BT.601 coefficients and the offset arithmetic for the VU pair unchanged. The worked offset example stays in the comment, minus the luma part, which no longer belongs there.

Clipping comes first. The visible rectangle in frame coordinates runs from left = max(x, 0) and top = max(y, 0) up to right = min(x + showwidth, width) and bottom = min(y + showheight, height), with the upper bounds exclusive. The luma loop walks fx from left to right and fy from top to bottom, so it can never produce an offset outside the luma plane. To map a frame pixel back to the bitmap I add a small helper, overlayPixel. It subtracts x and y, returns Color.TRANSPARENT when the result falls outside 0..showwidth or 0..showheight, and otherwise samples argbPixels with the same (int) (i * factor) + (int) (j * factor) * iw expression as today. So every visible pixel gets exactly the luma value and alpha it gets now.

For chroma, I widen the visible rectangle's top-left corner down to even coordinates with left & ~1 and top & ~1, then step bx and by by two while they stay below right and bottom. For each block I look at its four pixels. Those past width or height are skipped and not counted. The rest count toward inside and add their alpha to alphaSum and their alpha-weighted red, green and blue to the colour sums. The block's colour is the alpha-weighted mean, and its alpha is alphaSum / inside. An uncovered pixel inside the frame therefore pulls the block's blend strength down, as it should, because that quarter of the block shows the frame. Blocks with alphaSum 0 get no entries, so fully transparent areas still add nothing to blendInto's work.

Here is a worked example. Take a red pixel pair at (1, 0) and (1, 1), both with alpha 255, in a block whose other two pixels are transparent. The old code sees (0, 0) transparent and (1, 0) at odd x, so it records no chroma for that block. The new code gets alphaSum 510, inside 4, chroma alpha 127, and colour exactly 255, 0, 0. So vv is (byte) 239.945, which is 239, and uv is (byte) 90.26, which is 90. Blending V over a frame value of 128 gives 127 * 239 / 255 = 119 plus 128 * 128 / 255 = 64, which is 183. The stroke is now tinted red at half strength instead of staying grey. For a fully opaque block of one colour the sums divide back to that colour with alpha 255, so the result matches today's.

Array sizing now follows what the loops can write. There is one luma entry per visible pixel, visibleWidth * visibleHeight, plus two per touched block. The block count is ((right - blockLeft + 1) / 2) * ((bottom - blockTop + 1) / 2). I checked the column factor for both parities. Columns 1 to 4 give blockLeft 0 and (5 + 1) / 2 = 3 blocks, namely 0, 1 and 2. Columns 0 to 3 give (4 + 1) / 2 = 2. When the visible rectangle is empty I set blocks to 0, since right can sit below left and the formula would mean nothing. In that case the chroma loop may still visit a row or column of blocks. Every pixel it examines is outside the overlay or outside the frame, so alphaSum stays 0 and nothing is written, and count cannot exceed the capacity.

With the 100x100 example from above, showwidth 200 and showheight 50 at x = 0, y = 0 now give right 100 and bottom 50. That is 5000 luma entries plus 50 * 25 = 1250 blocks, or 2500 chroma entries. Capacity is 7500, so nothing overruns and nothing is drawn off the frame.

overlayWidth and overlayHeight keep their current computation, and pixelCount is still set to width * height. The subclass that overrides blendInto probably reads offsets, values, alpha and count as the base class does. The meaning of each entry is unchanged: a frame offset, a target byte and an alpha. Entries are now ordered with all luma first and then all chroma. Offsets within one drawing are still distinct, so blending order does not matter. The all-zero skip for luma stays as it is. A pixel with alpha 0 but nonzero colour still yields a luma entry that blends to the frame's own value, exactly as now. For chroma such a pixel contributes nothing, because its weight is zero.

The header comment gains a sentence about clipping and block colour. The sizing comment is rewritten to describe the new capacity, and the old "at its top-left pixel" comment is replaced next to the new chroma loop, since it would otherwise be false.

Tests should pin down several cases. An overlay at x = width - 1 with showwidth 10 must produce only offsets whose luma column is width - 1, with no wrap to column 0. An overlay whose bottom rows fall past height must produce no offset between width * height and the end of the chroma rows it does not touch, and none beyond the frame. A showwidth larger than width must draw without an exception. A single opaque pixel at odd x and odd y must produce one V and one U entry with alpha 255 / 4 = 63. A uniformly opaque 2x2 block must produce chroma values and alpha identical to today's. Negative x and y must clip the leading rows and columns rather than write at negative offsets.

@@ -3,7 +3,8 @@
  * target values and alpha, then blends that list into frame buffers. drawBitmap fills offsets,
  * values, alpha and count, replacing any earlier drawing, and blendInto reads them, so a draw must
  * come before the first blend. One drawing can be blended into any number of frames of the size it
- * was drawn for.
+ * was drawn for. Parts of the bitmap that fall outside the frame are left out, and every 2x2
+ * chroma block the bitmap touches takes its colour from all of its pixels.
  */
 package unnamed;
 
@@ -29,13 +30,10 @@
     int overlayWidth;
     int overlayHeight;
 
-    // Converts an ARGB pixel to YUV and records its NV21 offsets, values and alpha
-    private void writePixel(int argb, int x, int y, int width, int height){
+    // Converts an ARGB pixel to its NV21 luma value and records its offset, value and alpha
+    private void writeLuma(int argb, int x, int y, int width){
+        // For width 1280, x 10 and y 4: luma 5130.
         int yoff = y * width + x;
-        // VU pair of the 2x2 block. For width 1280, height 720, x 10 and y 4: luma 5130, V 921600
-        // + (1280 + 5)*2 = 924170, U 924171.
-        int voff = width * height + ((y/2)*width/2 + (x/2))*2;
-        int uoff = voff + 1;
 
         byte a = (byte) ((argb >> 24) & 0xFF);
         int r = (argb >> 16) & 0xFF;
@@ -43,28 +41,49 @@
         int b = argb & 0xFF;
         // BT.601 studio-range conversion coefficients.
         byte yv = (byte) ((r * 0.257) + (g * 0.504) + (b * 0.098) + 16.0);
-        byte vv = (byte) ((r * 0.439) - (g * 0.368) - (b * 0.071) + 128.0);
-        byte uv = (byte) (-(r * 0.148) - (g * 0.291) + (b * 0.439) + 128.0);
 
         offsets[count] = yoff;
         values[count] = yv;
         alpha[count] = a;
         ++count;
-
-        // Chroma is recorded once per 2x2 block, at its top-left pixel.
-        if ((y)%2 ==0 && x%2 == 0) {
-
-
-            offsets[count] = voff;
-            values[count] = vv;
-            alpha[count] = a;
-            ++count;
-
-            offsets[count] = uoff;
-            values[count] = uv;
-            alpha[count] = a;
-            ++count;
-        }
+    }
+
+    // Records the V and U entries of the 2x2 block whose top-left pixel is (x, y). The colour is
+    // the mean of the block's overlay pixels weighted by their alpha, whose sum is alphaSum, and
+    // the alpha is alphaSum spread over the block pixels that lie inside the frame.
+    private void writeChroma(int rSum, int gSum, int bSum, int alphaSum, int inside,
+                             int x, int y, int width, int height){
+        // VU pair of the 2x2 block. For width 1280, height 720, x 10 and y 4: V 921600
+        // + (1280 + 5)*2 = 924170, U 924171.
+        int voff = width * height + ((y/2)*width/2 + (x/2))*2;
+        int uoff = voff + 1;
+
+        byte a = (byte) (alphaSum / inside);
+        double r = (double) rSum / alphaSum;
+        double g = (double) gSum / alphaSum;
+        double b = (double) bSum / alphaSum;
+        // BT.601 studio-range conversion coefficients.
+        byte vv = (byte) ((r * 0.439) - (g * 0.368) - (b * 0.071) + 128.0);
+        byte uv = (byte) (-(r * 0.148) - (g * 0.291) + (b * 0.439) + 128.0);
+
+        offsets[count] = voff;
+        values[count] = vv;
+        alpha[count] = a;
+        ++count;
+
+        offsets[count] = uoff;
+        values[count] = uv;
+        alpha[count] = a;
+        ++count;
+    }
+
+    // ARGB of the shown overlay at frame pixel (fx, fy), or transparent outside the overlay
+    private int overlayPixel(int fx, int fy, int x, int y, int showwidth, int showheight, int iw, double factor) {
+        int i = fx - x;
+        int j = fy - y;
+        if (i < 0 || j < 0 || i >= showwidth || j >= showheight)
+            return Color.TRANSPARENT;
+        return argbPixels[(int) (i * factor) + (int) (j * factor) * iw];
     }
 
     public Bitmap renderText(String text, float textSize, int color)
@@ -107,26 +126,63 @@
         if (argbPixels == null || argbPixels.length < img.getByteCount())
             argbPixels = new int[img.getByteCount()];
 
-        // Sized at two entries per overlay pixel; writePixel adds one luma entry per pixel and two
-        // chroma entries per 2x2 block.
-        if (offsets == null || offsets.length < overlayWidth * overlayHeight * 2)
+        // Only the part of the overlay that lies inside the frame is drawn, e.g. an overlay 192
+        // wide at x 1200 on a 1280 wide frame keeps frame columns 1200 to 1279.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + showwidth, width);
+        int bottom = Math.min(y + showheight, height);
+        int visibleWidth = Math.max(right - left, 0);
+        int visibleHeight = Math.max(bottom - top, 0);
+        // Chroma blocks touched by the visible part, widened to even rows and columns.
+        int blockLeft = left & ~1;
+        int blockTop = top & ~1;
+        int blocks = visibleWidth == 0 || visibleHeight == 0 ? 0
+                : ((right - blockLeft + 1) / 2) * ((bottom - blockTop + 1) / 2);
+
+        // One luma entry per visible pixel and two chroma entries per touched 2x2 block.
+        int capacity = visibleWidth * visibleHeight + blocks * 2;
+        if (offsets == null || offsets.length < capacity)
         {
-            offsets  = new int[overlayWidth*overlayHeight * 2];
-            values   = new byte[overlayWidth * overlayHeight * 2];
-            alpha    = new byte[overlayWidth * overlayHeight * 2];
+            offsets  = new int[capacity];
+            values   = new byte[capacity];
+            alpha    = new byte[capacity];
         }
 
         count = 0;
         pixelCount = width*height;
 
         img.getPixels(argbPixels, 0, iw, 0,0, iw, ih);
-        for(int i = 0; i<showwidth;i++)
-            for(int j = 0; j<showheight;j++) {
-                int pix = argbPixels[(int) (i * factor) + (int) (j * factor) * iw];
+        for(int fx = left; fx < right; fx++)
+            for(int fy = top; fy < bottom; fy++) {
+                int pix = overlayPixel(fx, fy, x, y, showwidth, showheight, iw, factor);
                 // Only all-zero pixels are skipped; partly transparent ones are kept and blended
                 // by their alpha.
                 if (pix != Color.TRANSPARENT)
-                    writePixel(pix, i + x, j + y, width, height);
+                    writeLuma(pix, fx, fy, width);
+            }
+
+        // Chroma is recorded once per 2x2 block the overlay touches, from all of the block's
+        // pixels, so a stroke that misses the top-left pixel still gets its colour.
+        for(int bx = blockLeft; bx < right; bx += 2)
+            for(int by = blockTop; by < bottom; by += 2) {
+                int rSum = 0, gSum = 0, bSum = 0, alphaSum = 0, inside = 0;
+                for(int dx = 0; dx < 2; dx++)
+                    for(int dy = 0; dy < 2; dy++) {
+                        int fx = bx + dx;
+                        int fy = by + dy;
+                        if (fx >= width || fy >= height)
+                            continue;
+                        ++inside;
+                        int pix = overlayPixel(fx, fy, x, y, showwidth, showheight, iw, factor);
+                        int a = (pix >> 24) & 0xFF;
+                        alphaSum += a;
+                        rSum += ((pix >> 16) & 0xFF) * a;
+                        gSum += ((pix >> 8) & 0xFF) * a;
+                        bSum += (pix & 0xFF) * a;
+                    }
+                if (alphaSum > 0)
+                    writeChroma(rSum, gSum, bSum, alphaSum, inside, bx, by, width, height);
             }
 
     }
